Setting a flag sends every UID of the command in a single batch request, however many there are. Marking a large selection as read produces one request body of unbounded size. If that one request fails, nothing is applied, and a retry starts again from scratch.

The command should send the UIDs in bounded batches, one after another. A 404 in any batch should still delete the message locally and give PARTIAL_SUCCESS. If the same command is run again after a failed batch, it should not resend the batches already accepted. An empty UID list should send nothing.

Today `doCommand` resolves the communicator and calls `generateJson()`, which puts the whole `messageUids` list under `mailURIs`. It posts that body once. Any status other than exactly 200, or a missing body, throws `QueueException("Could not set flag", true)`. Otherwise the 404 entry of the grouped batch response is read, those UUIDs are deleted through `mailProviderClient`, and the method returns PARTIAL_SUCCESS, or SUCCESS when nothing was missing.

Nothing in that path bounds the size of the list. The command provider passes whatever `String[] uids` it is given, so a "mark all read" over a big folder becomes one request with thousands of entries. Every failure mode is also all-or-nothing. One non-200 response throws away the whole operation, and the `true` passed to `QueueException` probably makes the queue try again, which resends the full list.

I want the command to send the list in slices of a fixed maximum size. I'll add a package-private constant `MAX_UIDS_PER_REQUEST` of 100 so a test can refer to it. No server limit is visible here, so 100 is simply a conservative bound that keeps every body small. It can be tuned later without touching the logic.

There is another way to get there: split the array in the command provider and queue several commands. I am not doing that. Each command would report its own result, the queue would carry many entries for one user action, and the 404-to-PARTIAL_SUCCESS logic would be scattered. Keeping the loop inside the command keeps one result for one action and leaves the constructor signature and the provider call exactly as they are.

The per-request work moves into a private `sendBatch(communicator, uids)`. It keeps the same media type, the same UTF-8 encoding, the same strict check for 200, and the same exception text. It deletes the batch's 404 UUIDs locally and returns whether there were any. Its `throws` clause lists CommandException, RequestException, JSONException and IOException. Those are the checked exceptions the old try block could already raise, so the existing catch clauses in `doCommand` still see the same types. That includes the Jackson parse and mapping exceptions, which are IOException subclasses.

`doCommand` now loops while `nextBatchStart` is below the list size. Each pass takes `subList(nextBatchStart, batchEnd)` with `batchEnd = Math.min(nextBatchStart + MAX_UIDS_PER_REQUEST, size)`, sends it, and only then moves `nextBatchStart` forward. Because `nextBatchStart` is an instance field, a failed batch leaves it pointing at that batch. If the queue probably re-runs the same instance after the retriable `QueueException`, the second run starts at the failed batch instead of at zero. If the queue builds a fresh instance instead, the command starts from the beginning. That is still correct, since setting a flag to a fixed value is idempotent.

The PARTIAL_SUCCESS signal also has to survive a resumed run. If batch one reported a 404 and batch two then failed, the resumed run skips batch one and would otherwise report plain SUCCESS. So I keep `foundMissingMessages` as a field, set it whenever a batch returns true, and end the method with `foundMissingMessages ? PARTIAL_SUCCESS : SUCCESS`. Local deletions happen per batch and before the index advances. A deletion that was already done is never skipped, and a batch whose response was never processed is never counted as done.

`generateJson()` is protected, so a test or subclass may call it. I keep it with the same output by delegating to a new `generateJson(List<String> uids)`. The overload holds the body-building code that used to work on `messageUids` directly, calling `addFlag` the same way. The no-argument version still produces the full-list body, and its example in the comment stays true. The flag mapping in `addFlag` is untouched.

The RequestException catch needs a look. When `NetworkCommandHelper.handleRequestException` returns instead of throwing, control still falls out of the try. Now that means the remaining batches are not sent in this run. The method ends with SUCCESS, or with PARTIAL_SUCCESS if an earlier batch had missing messages. `nextBatchStart` still points at the batch that failed. I'll reword that comment, and the file header that says "Sends one batch request", so neither stays false.

Take 250 UIDs with flag SEEN set to true. Today that is one POST whose `mailURIs` holds 250 entries. With the change there are three POSTs of 100, 100 and 50 entries, each with `"read":true`. Suppose the second returns 500. The first batch has been applied, `nextBatchStart` is 100, and the QueueException propagates as before. A second run of that instance sends UIDs 100 to 199 and then 200 to 249.

Take three UIDs where the server reports one as 404. There is a single batch, the one row is deleted, and the result is PARTIAL_SUCCESS, exactly as today.

Some behaviour does change in ways a caller could notice. With an empty UID array, the old code posted a body with an empty `mailURIs` array. The loop now sends nothing and returns SUCCESS. `getCommunicator` still runs first, so an unavailable account still raises from there. Running an instance again after it has fully completed also sends nothing now and repeats its earlier result. Commands are probably not re-run after success, so I accept that. The array-backed list stays as it is. `subList` is a view of the `Arrays.asList` view, so each batch reads the caller's array when it is sent, as the full list did. I don't need a copy for this change.

A test should check several things. For 250 UIDs it should assert three bodies of sizes 100, 100 and 50, in UID order. A 404 inside the middle batch should lead to one delete call with only that UUID and a PARTIAL_SUCCESS result. A non-200 on the second batch should throw, and a second `doCommand` should post only the last two batches. It should still report PARTIAL_SUCCESS if the first batch had a 404. An empty array should produce no call to `setFlagOnMessages`. Exactly 100 UIDs should produce one request, not two.

@@ -1,10 +1,12 @@
 /*
- * Sends one batch request that sets or clears a single flag on a list of messages of one account,
- * then mirrors server-side misses into the local database. The constructor triggers injection of
- * the provider and the mail client. doCommand looks up the account's MailCommunicator, builds the
- * JSON with generateJson and addFlag, and posts it. A non-200 status or a missing body becomes a
- * QueueException. Otherwise the batch response is grouped by status code, and any messages
- * reported as 404 are deleted locally, giving PARTIAL_SUCCESS instead of SUCCESS.
+ * Sets or clears a single flag on a list of messages of one account, then mirrors server-side
+ * misses into the local database. The constructor triggers injection of the provider and the mail
+ * client. doCommand looks up the account's MailCommunicator and posts the UIDs in batches of at
+ * most MAX_UIDS_PER_REQUEST, each built with generateJson and addFlag. A non-200 status or a
+ * missing body on any batch becomes a QueueException; batches accepted before it are not sent
+ * again when the same instance runs again. Each batch response is grouped by status code, and any
+ * messages reported as 404 are deleted locally, giving PARTIAL_SUCCESS instead of SUCCESS. An
+ * empty UID list sends nothing.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -42,6 +44,12 @@
 
 public class SetFlagRestCommand implements Command<CommandResult> {
 
+    /**
+     * Upper bound on the number of message UIDs sent in one batch request, so a large selection
+     * produces several bounded requests instead of one request of unbounded size.
+     */
+    static final int MAX_UIDS_PER_REQUEST = 100;
+
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
     @Inject
@@ -53,6 +61,16 @@
     private final String accountUuid;
     private final List<String> messageUids;
     private Flag flag;
+    /**
+     * Index of the first UID whose batch has not been accepted by the server yet. It only moves
+     * forward, so a later run of this instance after a failed batch starts at that batch.
+     */
+    private int nextBatchStart = 0;
+    /**
+     * Whether any batch so far reported messages as 404; kept across runs so a resumed run still
+     * ends with PARTIAL_SUCCESS.
+     */
+    private boolean foundMissingMessages = false;
 
     public SetFlagRestCommand(String accountUuid, String[] messageUids, Flag flag, boolean isFlagged) {
         // Injection runs first, so both @Inject fields are set before doCommand can use them.
@@ -69,31 +87,20 @@
     public CommandResult doCommand() throws CommandException {
         try {
             MailCommunicator communicator = getCommunicator(accountUuid);
-            String json = generateJson();
-            // The body is the JSON string encoded as UTF-8 bytes under the server's batch-update
-            // media type.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/vnd.ui.trinity.message.batchupdate-v2+json"), json.getBytes(Charsets.UTF_8));
-            Response<ResponseBody> response = communicator.setFlagOnMessages(requestBody);
-            ResponseBody body = response.body();
-            // Any status other than exactly 200 counts as failure, including other 2xx codes.
-            if (response.code() != 200 || body == null) {
-                throw new QueueException("Could not set flag", true);
-            }
-            MailBatchResponseHandler responseHandler = new MailBatchResponseHandler();
-            // handleResponseBody returns a map keyed by HTTP status, and only the 404 entry is
-            // read. A missing key yields null, which is handled like an empty list.
-            List<String> missingEntities = responseHandler.handleResponseBody(body).get(HttpURLConnection.HTTP_NOT_FOUND);
-            if (missingEntities != null && !missingEntities.isEmpty()) {
-                String[] ids = missingEntities.toArray(new String[0]);
-                // Messages the server no longer knows are removed locally by UUID. For example, a
-                // batch of three where one comes back 404 deletes that one row and reports
-                // PARTIAL_SUCCESS.
-                mailProviderClient.deleteMailsByUuid(ids);
-                return CommandResult.PARTIAL_SUCCESS;
+            while (nextBatchStart < messageUids.size()) {
+                int batchEnd = Math.min(nextBatchStart + MAX_UIDS_PER_REQUEST, messageUids.size());
+                // subList is a view, so the batch still reads the caller's array like the full list.
+                List<String> batch = messageUids.subList(nextBatchStart, batchEnd);
+                if (sendBatch(communicator, batch)) {
+                    foundMissingMessages = true;
+                }
+                // Only advanced after the batch was accepted and its 404s were deleted locally.
+                nextBatchStart = batchEnd;
             }
         } catch (RequestException e) {
-            // If handleRequestException returns instead of throwing, control falls out of the try
-            // and the method ends with SUCCESS.
+            // If handleRequestException returns instead of throwing, control falls out of the try,
+            // the remaining batches are not sent in this run and the method ends with SUCCESS or,
+            // if an earlier batch reported missing messages, PARTIAL_SUCCESS.
             NetworkCommandHelper.handleRequestException(e);
         } catch (JSONException e) {
             throw new QueueException(getClass().getSimpleName() + " - Exception while creating body", true, e);
@@ -102,17 +109,52 @@
         } catch (IOException e) {
             throw new QueueException(e.getMessage(), true, e);
         }
-        return CommandResult.SUCCESS;
+        return foundMissingMessages ? CommandResult.PARTIAL_SUCCESS : CommandResult.SUCCESS;
     }
 
     /**
-     * For flag SEEN, isFlagged true and UIDs ["a","b"], this yields
-     * {"read":true,"mailURIs":["a","b"]} (key order may vary).
+     * Posts the given UIDs as one batch request and deletes locally every message the server
+     * reports as 404. Returns true if the batch contained such missing messages.
+     */
+    private boolean sendBatch(MailCommunicator communicator, List<String> uids)
+            throws CommandException, RequestException, JSONException, IOException {
+        String json = generateJson(uids);
+        // The body is the JSON string encoded as UTF-8 bytes under the server's batch-update
+        // media type.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/vnd.ui.trinity.message.batchupdate-v2+json"), json.getBytes(Charsets.UTF_8));
+        Response<ResponseBody> response = communicator.setFlagOnMessages(requestBody);
+        ResponseBody body = response.body();
+        // Any status other than exactly 200 counts as failure, including other 2xx codes.
+        if (response.code() != 200 || body == null) {
+            throw new QueueException("Could not set flag", true);
+        }
+        MailBatchResponseHandler responseHandler = new MailBatchResponseHandler();
+        // handleResponseBody returns a map keyed by HTTP status, and only the 404 entry is
+        // read. A missing key yields null, which is handled like an empty list.
+        List<String> missingEntities = responseHandler.handleResponseBody(body).get(HttpURLConnection.HTTP_NOT_FOUND);
+        if (missingEntities == null || missingEntities.isEmpty()) {
+            return false;
+        }
+        // Messages the server no longer knows are removed locally by UUID, one batch at a time.
+        mailProviderClient.deleteMailsByUuid(missingEntities.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Body for all UIDs of the command at once. For flag SEEN, isFlagged true and UIDs ["a","b"],
+     * this yields {"read":true,"mailURIs":["a","b"]} (key order may vary).
      */
     protected String generateJson() throws JSONException {
+        return generateJson(messageUids);
+    }
+
+    /**
+     * Body for one batch: the flag key from addFlag plus the given UIDs under mailURIs.
+     */
+    protected String generateJson(List<String> uids) throws JSONException {
         JSONObject obj = new JSONObject();
         addFlag(obj);
-        obj.put("mailURIs", new JSONArray(messageUids));
+        obj.put("mailURIs", new JSONArray(uids));
         return obj.toString();
     }
 
